The left, right and bass channels each have their own copy of the same parameter listener. The three copies differ only in the channel index and the trim tag, so any fix to the volume shift, the 0x6A payload or the popup has to be made three times. They can easily drift apart. I want a single definition of the channel behaviour, with exactly the same bytes sent to the MCU as today.

In initContentView, each of the three ParamsView instances gets its own anonymous ParamsView.ValueChangedListener. Every one of them does the same three things. onVolumeChanged sends a trim volume shifted by 10 through MCUComm.sendTrimVolumeToMCU. onTypeOrFreqChanged builds a three-byte array and sends it under 0x6A. onItemClick ignores its position and calls showPopWindow with a fixed index. Only two values change between the copies: the channel index 0, 1 or 2, used both as the first payload byte and as the popup index, and the trim tag 1, 2 or 4. The comments explaining the shift and the byte truncation sit only in the left copy, so a reader of the right or bass listener has to look elsewhere to understand the same arithmetic.

I want one private method that takes the channel index and the trim tag and returns the listener. The three setValueChangedListener calls then become one line each. The non-obvious mapping, especially bass using tag 4 rather than 3, moves into a single comment next to those three calls, which makes the mapping easier to read. I could instead keep the anonymous classes and pull only the two MCUComm calls into helpers. That would still leave three near-identical listener bodies and three hard-coded popup indices, and that duplication is exactly what I'm trying to remove.

The parameters have to be final for the anonymous class to capture them, so I mark them final, in keeping with the file's older style. The tag stays a byte parameter so that each call site reads (byte)1, (byte)2, (byte)4, just as today. The channel is an int because it is passed to showPopWindow as an int and cast to byte only when the payload is built. Casting 0, 1 or 2 to byte gives the same first payload byte as the literal values today. The requireActivity lookup stays inside each callback rather than being captured when the listener is created. That keeps the current behaviour of resolving the activity at the moment of the change. The Chinese comment on the type/freq callback moves along with its method.

Some examples. A right-channel volume of 5 today sends tag 2 with byte 15. With the factory, createValueChangedListener(1, (byte)2) sends tag 2 and (byte)(5+10) = 15, the same result. A bass type/freq change with type 3 and freq 300 today sends {2, 3, 44} under 0x6A. With the factory, channel is 2, so the payload is again {(byte)2, (byte)3, (byte)300} = {2, 3, 44}. Clicking any item in the left view still opens the popup for channel 0, whatever position is passed.

Nothing outside initContentView calls these listeners, and the fragment is still constructed without arguments by its owner, so no caller changes. A test should pin down, for each of the three views, the trim tag, the shifted volume byte, the first 0x6A payload byte and the popup index. That way a wrong argument at any one of the three construction calls is caught.

@@ -41,6 +41,42 @@
 
     }
 
+    /**
+     * channel is the index 0 to 2 (left, right, bass), sent as the first payload byte under 0x6A
+     * and used for the popup; trimTag is the byte that tags the trim volume.
+     */
+    private ParamsView.ValueChangedListener createValueChangedListener(final int channel, final byte trimTag) {
+        return new ParamsView.ValueChangedListener() {
+
+            @Override
+            public void onVolumeChanged(int volume) {
+
+                // The volume is shifted by 10 before the byte cast. So -10 sends 0, 5 sends 15,
+                // and sums above 127 wrap to negative bytes.
+                MCUComm.sendTrimVolumeToMCU(((BrowserActivity)requireActivity()).getMediaManager(),trimTag,(byte)(volume+10));
+            }
+
+            // 第一个参数为类型 第二个参数为频率
+
+            @Override
+            public void onTypeOrFreqChanged(int type, int freq) {
+
+                // The payload is {channel, type, freq}, and the casts keep only the low 8 bits,
+                // so a freq of 300 is sent as 44.
+                byte [] data = {(byte)channel,(byte)type,(byte)freq};
+                MCUComm.sendCurrentDateToMcu(((BrowserActivity)requireActivity()).getMediaManager(),(byte)0x6A,data);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+
+                // The position argument is ignored; the popup always opens for this channel.
+                showPopWindow(channel);
+            }
+
+        };
+    }
+
     @Override
     public int getContentView() {
         return R.layout.params_fragment_for_at04;
@@ -54,94 +90,11 @@
         bassView = view.findViewById(R.id.bass);
 
 // 设置监听
-        leftView.setValueChangedListener(new ParamsView.ValueChangedListener() {
-
-            @Override
-            public void onVolumeChanged(int volume) {
-
-                // The left channel is tagged 1 (right is 2, bass is 4), and the volume is shifted
-                // by 10 before the byte cast. So -10 sends 0, 5 sends 15, and sums above 127 wrap
-                // to negative bytes.
-                MCUComm.sendTrimVolumeToMCU(((BrowserActivity)requireActivity()).getMediaManager(),(byte)1,(byte)(volume+10));
-            }
-
-            // 第一个参数为类型 第二个参数为频率
-
-            @Override
-            public void onTypeOrFreqChanged(int type, int freq) {
-
-               // The payload is {channel 0, type, freq}, and the casts keep only the low 8 bits,
-               // so a freq of 300 is sent as 44.
-               byte [] data = {0,(byte)type,(byte)freq};
-                MCUComm.sendCurrentDateToMcu(((BrowserActivity)requireActivity()).getMediaManager(),(byte)0x6A,data);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-
-                // The position argument is ignored; this view always opens the popup for channel
-                // 0.
-                showPopWindow(0);
-            }
-
-        });
-
-        rightView.setValueChangedListener(new ParamsView.ValueChangedListener() {
-
-
-            @Override
-            public void onVolumeChanged(int volume) {
-
-                // The right channel uses trim tag 2 with the same +10 shift.
-                MCUComm.sendTrimVolumeToMCU(((BrowserActivity)requireActivity()).getMediaManager(),(byte)2,(byte)(volume+10));
-            }
-
-            // 第一个参数为类型 第二个参数为频率
-
-            @Override
-            public void onTypeOrFreqChanged(int type, int freq) {
-
-                // The first payload byte is 1 for the right channel.
-                byte [] data = {1,(byte)type,(byte)freq};
-                MCUComm.sendCurrentDateToMcu(((BrowserActivity)requireActivity()).getMediaManager(),(byte)0x6A,data);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-
-                showPopWindow(1);
-            }
-
-        });
-
-        bassView.setValueChangedListener(new ParamsView.ValueChangedListener() {
-
-
-            @Override
-            public void onVolumeChanged(int volume) {
-
-                // The bass channel uses trim tag 4, not 3, with the same +10 shift.
-                MCUComm.sendTrimVolumeToMCU(((BrowserActivity)requireActivity()).getMediaManager(),(byte)4,(byte)(volume+10));
-            }
-
-            // 第一个参数为类型 第二个参数为频率
-
-            @Override
-            public void onTypeOrFreqChanged(int type, int freq) {
-
-                // The first payload byte is 2 for the bass channel.
-                byte [] data = {2,(byte)type,(byte)freq};
-                MCUComm.sendCurrentDateToMcu(((BrowserActivity)requireActivity()).getMediaManager(),(byte)0x6A,data);
-            }
-
-
-            @Override
-            public void onItemClick(int position) {
-
-                showPopWindow(2);
-            }
-
-        });
+        // Left is channel 0 with trim tag 1, right is channel 1 with tag 2, and bass is channel 2
+        // with tag 4, not 3.
+        leftView.setValueChangedListener(createValueChangedListener(0, (byte)1));
+        rightView.setValueChangedListener(createValueChangedListener(1, (byte)2));
+        bassView.setValueChangedListener(createValueChangedListener(2, (byte)4));
     }
 
     @Override
